The check-URL test claims that an empty URL never reaches the server, but nothing verifies it: the loopback server does not record what it receives, so a stray request, or a URL fetched twice, goes unnoticed as long as the callbacks look right. The test also never covers a URL that has no scheme, or a port where nothing is listening. Extend the tests so that every checked URL reaches the server exactly once and unusable URLs never reach it. Each of these failure cases must still produce exactly one Failed callback.

The existing test starts an HttpServer on a loopback port chosen by the system. Its handler turns the request path into a status code and answers with that code and no body. The check helper calls HttpUtil.checkUrl with a callback that appends "Succ" or "Failed" to a synchronized list. It polls until that list has something in it, giving up after about 2 seconds, and then sleeps another 200 ms so that a duplicate callback would show up. The main test asserts one Succ each for 204 and 302, one Failed each for 404 and 500, and one Failed for the empty URL.

The gap is on the server side. The comment above check("") says an empty URL never reaches the server, but the handler keeps no record, so the test only proves what the callback reports and nothing about traffic. If checkUrl sent a request for the empty string, or fetched a good URL twice and called back once, every assertion would still pass. Failure handling is also thin. The only failed connections come from the server answering 404 or 500, and the empty URL is the only input that cannot be used at all. A connection refused outright and a URL with no scheme are both realistic inputs to a URL checker, and the test says nothing about them.

I want the handler to record every path it serves in a synchronized list declared next to the server, and read that list back after the checks. The handler already runs on the server's own thread, just as the callbacks may run on another thread, so the list is synchronized for the same reason the calls list is. I compare it with assertEquals against a plain list. assertEquals calls equals on the plain expected list, which does not hold the synchronized wrapper's lock while comparing. By then the helper has already waited, so nothing is still being added.

After the four status checks the recorded list must be exactly "/204", "/302", "/404", "/500" in that order. That says one request per check, none doubled, and none left over from an earlier check leaking into a later one. After check("") the same list must still hold those four entries and nothing more. That turns the comment's claim into an assertion. I keep the expected list in a local so the before and after comparisons visibly use the same value.

For the missing-scheme case, the live server's own address is the best input. base starts with "http://", and stripping that prefix gives "127.0.0.1:<port>/", so adding "204" yields a text that names a real, listening server that would answer 204. Today that URL is never checked. With the new lines it must give exactly one Failed and must not add an entry to the request list. If checkUrl quietly added a scheme, or handed the text to something lenient, the recorded list would grow and Succ would come back. I check it right after the empty URL and assert the request list once after both checks, so one assertion covers both URLs that must not reach the server.

For the refused connection I need a port where nothing listens. Guessing a number is fragile, so I open a ServerSocket on port 0 bound to the loopback address, read its local port, and close it in a finally block. That needs an import of java.net.ServerSocket, which is in the standard library. Another process could in theory take the port in that instant, but on loopback that is unlikely enough for a test. The new test checks "http://127.0.0.1:<closed port>/204" and expects exactly one Failed. The path is there only to make the URL look like the ones that succeed elsewhere. No handler exists to parse it. A refused connection on loopback fails quickly, so it stays inside the helper's roughly 2 second poll.

I considered adding another status code near a boundary, such as 200 or 399. The file states its rule only through the chosen examples, 204 and 302 as success and 404 and 500 as failure, and I would be guessing where checkUrl draws the line. Request counting and unusable URLs rest only on what the file already asserts, namely that each URL gives exactly one callback and that unusable ones give Failed. That is why I prefer them.

I also considered putting the refused-port check inside the main test. It needs no server, and if it failed there it would also hide the results of the status checks, so a separate test method reads better and fails on its own. The scheme-less case does belong in the main test, because it needs base and the request list to show that it did not hit the live server.

Nothing already asserted becomes looser. The five original assertEquals lines stay exactly as they are, and the new lines only add conditions. The handler still parses the path and sends the same response. It just records the path first, so a non-numeric path would still be recorded before the NumberFormatException, which no check here triggers anyway. The callback test for HttpRequestCallback is untouched. The file's header comment describes what the tests cover, so I extend it with the request counting and the unusable URLs, so that it stays true.

Take the input check(base + "404"). Today the only thing checked is that the callback list equals ["Failed"]. With the change the server's list gains "/404", and the later assertion pins it to the third position, after "/204" and "/302". For the input "127.0.0.1:<port>/204", the change expects the callback list to equal ["Failed"] and the request list to stay at four entries. A checker that quietly prefixed "http://" would produce ["Succ"] and a fifth entry "/204", and both assertions would catch it.

What the tests then pin down: one request per valid URL and no request for an empty or scheme-less URL. A single Failed callback comes back for a URL with no scheme, just as for a refused connection. These are the properties a URL checker's callers most likely depend on, and the existing assertions already imply them without checking them.

@@ -2,6 +2,9 @@
  * Tests under Robolectric that HttpUtil.checkUrl reports each URL through exactly one callback,
  * and that HttpRequestCallback passes the raw response to onSuccess. A loopback HttpServer answers
  * each request with the status code written in its path, so one server covers every outcome. The
+ * server also records each path it serves, so a URL fetched twice, or one that should never have
+ * reached the server, shows up. URLs without a scheme and ports where nothing listens must fail
+ * through a single callback as well. The
  * check helper collects callback names, waits for the first one, and then waits a little longer so
  * that a second, unwanted callback would also appear in the result.
  */
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,12 +61,17 @@
 
     @Test
     public void checkUrlCallsBackOnceBySuccessOrFailure() throws Exception {
+        // Every path the server serves, in arrival order. Synchronized because the server's thread
+        // appends while this thread compares.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port, read back below; backlog 0 asks for the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before parsing so that every request that arrives is counted.
+                requests.add(exchange.getRequestURI().getPath());
                 // The path "/404" becomes "404" after substring(1), so the reply has status 404; a
                 // non-numeric path would throw NumberFormatException.
                 int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
@@ -79,11 +88,35 @@
             assertEquals(Arrays.asList("Succ"), check(base + "302"));
             assertEquals(Arrays.asList("Failed"), check(base + "404"));
             assertEquals(Arrays.asList("Failed"), check(base + "500"));
+            // Each checked URL must have reached the server exactly once, in the order checked.
+            List<String> expected = Arrays.asList("/204", "/302", "/404", "/500");
+            assertEquals(expected, requests);
             // An empty URL never reaches the server and must still give exactly one Failed.
             assertEquals(Arrays.asList("Failed"), check(""));
+            // The live server's address without its scheme is not a URL either, so it must also
+            // give exactly one Failed and never reach the server.
+            assertEquals(Arrays.asList("Failed"), check(base.substring("http://".length()) + "204"));
+            assertEquals(expected, requests);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Returns a loopback port that had a listener a moment ago and has none now. */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void checkUrlFailsOnceWhenNothingListens() throws Exception {
+        // A refused connection has no status code at all and must still end in exactly one
+        // Failed, neither silence nor Succ.
+        assertEquals(Arrays.asList("Failed"), check("http://127.0.0.1:" + closedPort() + "/204"));
     }
 
     @Test
